When a composite placed on a page cannot be resolved, the editor draws a 200 by 100 outline with a question mark. The HTML export instead writes a sizeless, empty span, so the widget vanishes and any link set on it has no clickable area. The export should show the same placeholder.

In appendHtml the composite comes from getBlueprintComposite(g), which can return null when a one-off names a composite id that CompositeManager does not know. In that case the style block writes only position, left and top. No width or height is written. The span body is empty because child export is guarded by the same bc != null test. The editor behaves differently: render draws an outline and a centred "?" for the same null case, and getWidth(g) and getHeight(g) fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT. So the editor shows a 200 by 100 box while the exported page shows nothing. An onclick written for a link lands on a zero-size span that nobody can click.

I want the export to follow the editor's fallback. I will use DEFAULT_WIDTH and DEFAULT_HEIGHT for the unresolved case, because those constants are what the widget already reports as its size. Calling getWidth(g) would also give 200 here, but it would resolve the composite a second time. The outline uses a semi-transparent black border to match COLOR_FOR_NULL (alpha 0x99, about 0.6). The "?" goes in a block-level inner span, centred with line-height equal to the default height and set in Dialog at 24px like FONT_FOR_NULL. I leave background colour out, since render also paints none in this case.

Take an example: a widget at x 40 with xOffset 10, a link set, and an unresolved override. Today the style is "position:absolute;left:50;top:…" and the span is empty. After the change it also carries "width:200px; height:100px; border:1px solid rgba(0,0,0,0.6); " and contains the "?" placeholder, so the onclick gets a 200 by 100 target. A resolved composite produces exactly the same output as before. Only the null branch changes.

The comment above the style block claims size always comes from the layout components, so I will amend it. saveHtmlArtifacts already returns early for null and needs nothing. A test should export a widget whose composite one-off resolves to null, and check that width, height, the border and the "?" span appear. It should also check that a resolved composite's markup is unchanged.

@@ -330,7 +330,9 @@
 		LayoutComponents lc = null;
 		sb.append(" style=\"position:absolute;");
 		// Width, height and background come from the current layout components, not from the
-		// version clone used for the children below.
+		// version clone used for the children below. When no composite resolves, the span takes
+		// the default size with an outline, matching the placeholder render draws, so a link set
+		// on the widget still has an area to click.
 		if (bc != null) {
 			lc = bc.getCurrentLayoutComponents();
 			sb.append("width:").append(lc.getCanvasWidth()).append("px; ");
@@ -339,6 +341,10 @@
 				Color bgc = lc.getBackgroundColor();
 				appendColorStyle(bgc, "background-color", sb);
 			}
+		} else {
+			sb.append("width:").append(DEFAULT_WIDTH).append("px; ");
+			sb.append("height:").append(DEFAULT_HEIGHT).append("px; ");
+			sb.append("border:1px solid rgba(0,0,0,0.6); ");
 		}
 		// Position adds the caller's offsets to this widget's coordinates; for example, x 40 with
 		// xOffset 10 gives left:50.
@@ -363,6 +369,10 @@
 				OvComponent ovc = iter.next();
 				ovc.appendHtml(sb, indentLevel, 0, 0, g, ctx, exportOpts);
 			}
+		} else {
+			// Same centred question mark that render draws for an unresolved composite.
+			sb.append("<span style=\"display:block;text-align:center;font-family:Dialog;font-size:24px;");
+			sb.append("color:rgba(0,0,0,0.6);line-height:").append(DEFAULT_HEIGHT).append("px;\">?</span>");
 		}
 		sb.append("</span>");
 	}
